The help-and-feedback comment dialog is not locked while a comment is being sent. The text field stays editable, and the close button, back press and outside taps can still dismiss the dialog mid-request. As a result, the comment that reaches the backend can differ from the one that passed validation. The callback can also report text that was never sent, and closing during a request fires the callback twice, once on close and again when the result arrives. A send should fix the comment at the moment of tapping, report that exact text, and keep the dialog intact until the result is shown.

When send is tapped with non-blank text, the dialog only swaps the send button for the progress bar and then calls Utils.executeInBackground. Everything else stays live. The comment field accepts input, the close image still has its click listener, and onStart has made the dialog cancelable with cancel-on-outside-touch. The comment itself is not captured at tap time. It is read from mBinding.etComments three separate times: once for validation in onClick, once inside doInBackground for the request, and once inside onPostExecute for the callback.

That gives two separate problems. First, the text that is sent and the text that is reported may not match what the user submitted. Second, the read inside doInBackground probably happens on a worker thread, because that is the point of executeInBackground, and reading an EditText's content off the main thread is not safe.

The dismissal paths cause a different kind of trouble. If the close image is tapped during a request, the close branch calls dismiss() and reports the current text through onActionSubmit. When the response later arrives, onPostExecute still runs, shows an alert over the host activity and calls onActionSubmit a second time. A caller then receives two submissions for one interaction. If the result was a success, the OK button in setAlertDialog finds getDialog() already gone, so the alert appears over a screen whose comment dialog has already vanished. Back press and outside taps can dismiss the dialog the same way. They do not report through the callback on the way out, but the in-flight result still pops up its alert afterwards.

Here is a concrete case. The user types "Wrong VIN" and taps send. While the request is running, they keep typing and the field becomes "Wrong VIN 123". Today the request carries either string, depending on when the background read happens. The callback then reports "Wrong VIN 123" even if "Wrong VIN" was sent. After the fix, the text is read once on the main thread when send is tapped. That single value, "Wrong VIN", goes both to unprocessedVinEmail and to onActionSubmit. The field is also disabled, so it cannot drift to "Wrong VIN 123" in the meantime.

A second case: the user taps send, then taps the close image before the response returns. Today this produces a close-time callback, a dismissed dialog, a later alert and a second callback. After the fix, the close image is disabled for the duration of the request. The close branch also returns early while a send is running. The dialog stays, the result alert appears on it, and exactly one callback fires.

I want a single place that knows whether a send is in progress and that applies the locked or idle state to every control. The show and hide logic for the progress bar and send button is currently written out twice, in onClick and in onPostExecute. I will replace both with one private setSendingState method. It records the state in a new isSending field and toggles these things together: progress bar visibility, send button visibility, the enabled state of the comment field and the close image, and the dialog's cancelable and cancel-on-outside-touch flags. Keeping all of this in one method means the unlock in onPostExecute cannot forget one of the locks applied at send time.

There are other ways to do this. One is to keep reading the field and merely disable it. That would stop edits, but it would still read view state from the background thread, and the callback would still depend on the field at completion time rather than the submitted value. Another is to keep the dialog dismissible and track whether it is still showing when the result comes back. That turns a simple lock into a question of where results should go once the dialog has gone away, and it does not answer what the caller should receive. Locking during the request is the smaller change, and it matches what the progress bar already suggests to the user: wait.

onStart needs attention too. It sets cancelable and cancel-on-outside-touch to true every time it runs, and onStart runs again when the host comes back to the foreground. If the app is backgrounded mid-request and resumed, onStart would re-open the very dismissal paths the lock closed. So onStart will set both flags from the negation of isSending. Outside a request, isSending is false, and the behaviour is the same as today.

In setSendingState I guard the dialog flags with a getDialog() null check, the same way the success alert's OK handler already does. I do this because getDialog() can be null if the fragment's view outlives the dialog in some lifecycle corner. The binding views are touched without a guard, as the current code already does in onPostExecute.

The close-branch early return is partly redundant with disabling ivClose. I keep it because the enabled flag and the click listener are separate, and a click event queued before the disable could otherwise still reach onClick. The return sits before dismiss() and the callback, so an ignored tap has no effect at all.

Validation keeps its current rule. The captured string is trimmed for the isNotNullNotEmpty check, and the untrimmed string is what gets sent, as the existing comment explains. So a comment of only spaces still gets the should-not-be-empty alert, and "  hello " is still sent with its spaces. The comment on the callback in onPostExecute currently says it reports the text still in the field. That stops being true, so I will change it to say it reports the text that was sent. I will also rewrite the progress-bar comment, because the lock now covers more than the send button.

Here is what callers will notice. After a completed send, onActionSubmit carries the exact text that was submitted, not whatever the field holds at completion time. During a request, the dialog cannot be closed or edited. The close path outside a request still reports the current text, possibly empty, as before. Nothing changes in the request format, the alerts or the error mapping through GenericErrorCodes. The four activities that open this dialog only construct it, set the callback and show it, so none of them need changes.

A test should check the following. Editing the field after tapping send is impossible, and the string passed to unprocessedVinEmail equals the string passed to onActionSubmit. A close tap during a request produces no callback and no dismissal, and the callback fires exactly once when the result arrives. After a failed response, the field, close image and dismissal paths are all usable again, so the user can retry or close. A stop and restart of the host while a request runs leaves the dialog non-cancelable until the result is shown.

@@ -50,6 +50,12 @@
     private DialogForHelpAndFeedbackCommentBinding mBinding;
     private IUnprocessedVINCommentDialogCallback mCallback;
     private UserApiService userApiService;
+    /**
+     * True from the moment a comment is handed to the backend until its result has been shown.
+     * While set, the comment field, the close button, back press and outside taps are locked so
+     * the dialog cannot be edited or dismissed under a running request.
+     */
+    private boolean isSending;
 
     public ForHelpAndFeedbackCommentDialog() {
     }
@@ -71,10 +77,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(true);
+        // onStart runs again when the host returns to the foreground, so a request that is still
+        // running keeps the dialog locked instead of reopening back press and outside taps.
+        getDialog().setCancelable(!isSending);
         // Keeps the soft keyboard hidden when the dialog window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(!isSending);
     }
 
     @Override
@@ -104,31 +112,40 @@
         // Dismisses and still passes the current text, which may be empty, to onActionSubmit;
         // nothing reaches the backend on this path.
         if (id == R.id.iv_close) {
+            // Ignored while a request runs, so the callback cannot fire once for the close and
+            // again when the result arrives.
+            if (isSending) {
+                return;
+            }
             dismiss();
             if (mCallback != null) {
                 mCallback.onActionSubmit(mBinding.etComments.getText().toString());
             }
         } else if (id == R.id.tv_send) {
 
+            // The comment is read once, on the main thread, and that exact text is both sent and
+            // reported through the callback.
+            final String comment = mBinding.etComments.getText().toString();
             // Whitespace-only text counts as empty and gets the should-not-be-empty alert; the
             // request itself sends the untrimmed text.
-            if (Utils.isNotNullNotEmpty(mBinding.etComments.getText().toString().trim())) {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.tvSend.setVisibility(View.GONE);
-                // The progress bar replaces the send button until the result arrives, so a second
-                // tap cannot start a duplicate request.
+            if (Utils.isNotNullNotEmpty(comment.trim())) {
+                // The progress bar replaces the send button and the field, the close button and
+                // dismissal are locked until the result arrives, so a second tap cannot start a
+                // duplicate request and the comment cannot change under it.
+                setSendingState(true);
                 Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                     @Override
                     public MAResponse doInBackground() {
                         // Does not throw, because unprocessedVinEmail catches failures and falls
                         // back to a failed response.
-                        return unprocessedVinEmail(mBinding.etComments.getText().toString());
+                        return unprocessedVinEmail(comment);
                     }
 
                     @Override
                     public void onPostExecute(MAResponse response) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.tvSend.setVisibility(View.VISIBLE);
+                        // Unlocks before any alert is shown, so a failure leaves the dialog ready
+                        // for another attempt or a close.
+                        setSendingState(false);
                         CLog.d(TAG, "getMessage" + Utils.gson.toJson(response.getMessage()));
                         if (response.isSuccess()) {
                             setAlertDialog(activityContext.getResources().getString(R.string.UNPROCESSED_EMAIL_SUCCESS), activityContext);
@@ -144,15 +161,32 @@
                             Utils.setAlertDialog(message, activityContext);
                         }
                         // Runs after every completed request, success or failure, with the text
-                        // still in the field.
+                        // that was sent.
                         if (mCallback != null) {
-                            mCallback.onActionSubmit(mBinding.etComments.getText().toString());
+                            mCallback.onActionSubmit(comment);
                         }
                     }
                 });
             } else {
                 Utils.setAlertDialog(activityContext.getResources().getString(R.string.msg_should_not_be_empty), activityContext);
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the progress bar
+     * replaces the send button, the comment field and close button are disabled and back press or
+     * outside taps cannot dismiss the dialog; the idle state restores all of them.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        mBinding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBinding.tvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mBinding.etComments.setEnabled(!sending);
+        mBinding.ivClose.setEnabled(!sending);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!sending);
+            getDialog().setCanceledOnTouchOutside(!sending);
         }
     }
 
